When the cached Bluetooth name text is not a readable list, for example because it is cut short or holds some other kind of JSON, starting a device scan throws before any names are published. The request for fresh names is never reached either, so the bad entry stays and every later scan fails the same way. A scan should treat an unreadable cached entry, including one that parses to nothing, like a missing one: publish the bundled default names and still ask the server, so the cache can recover. Readable cached lists must be published as they are today.

Today scanDevice takes the cached string, swaps in the bundled resource if that string is empty, and hands whichever it has to Gson. The only question asked of the cached text is whether it has any characters. Anything non-empty is trusted to be a JSON array of strings, and the parse has no error handling of its own. The catch further down belongs to the network request and only starts after the list has been posted.

That order is what makes a bad entry so costly. A Gson exception leaves the coroutine started on viewModelScope, and with nothing in scanDevice to catch it, it probably takes the app down. Even if something upstream swallowed it, the steps after the parse are lost: no names are posted, and the server request, which is the one thing that rewrites the cache, does not happen. The entry therefore survives and the next scan meets the same text. DeviceScanFragment is built on this view model, so the device scan screen is where this would show.

Take a cached value cut short, such as ["Band 1","Ba with the closing quote and bracket gone. The present check sees a non-empty string, skips the default, and fromJson throws a JsonSyntaxException. With the new lines the cached read catches that, logs it and returns null, the elvis operator moves on to the bundled names, those are posted, and the request follows. A cached ["Band 1","Band 2"] gives the same two-element list before and after.

There is a quieter variant. If the cached text is the JSON literal null, or only whitespace, Gson does not throw but returns null. Today that null goes straight to bleNameListData, whose declared type is a list that is never null, so an observer written in Kotlin could fail on it. Having the cached read return a nullable list lets this case and the exception share one path: null simply means there is no usable cached list. An empty or absent string returns null too, which keeps the existing fallback.

I considered moving the existing try up so that it covers the parse as well. That would stop the exception, but it would also jump over the post and the request, so the user would get no names and the cache would still not heal. Wrapping only the cached parse is what lets the rest of the scan carry on. It also keeps the network catch about network errors, as its comment says.

I catch JsonParseException rather than Exception. It is the parent of the syntax and IO exceptions that Gson raises for malformed text or a wrong shape, such as an object where an array is expected. A failure of some other sort in the cache layer is not what I am dealing with here, and I would rather not hide it. The bundled resource is parsed without a catch on purpose: it ships with the app, so if it is broken that is a packaging mistake, and there is nothing left to fall back to.

I also thought about blanking the bad entry as soon as it is detected. It is not needed, because a successful, non-empty server reply overwrites the same key anyway. If the phone is offline, the entry stays, but each scan now merely falls back to the defaults again, at the price of one failed parse and one log line. Leaving the stored value alone keeps writing to the cache in a single place, and neither the key nor the format changes.

Splitting the cached read and the default read into two small private functions means both need the generic list type, so I hold the TypeToken type in one property and move the comment about it there. The header comment also has to change, since it says the default is used only when the cache is empty. The timing it describes stays true: a fetched list still reaches observers on a later scan, and I am not altering that.

A test should seed the cache with a truncated array, with a JSON object, and with the literal null, and check for each that the default names are posted and that the server is still asked. With a successful reply, a second scan should then post the fetched names. Two more cases should hold the existing behaviour in place: a valid cached list is posted unchanged, and a cached [] still posts an empty list, because it is readable and I do not reinterpret it as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of Bluetooth names used for device scanning and publishes it through
  * bleNameListData. scanDevice first posts whatever is already available: the cached JSON, or the
- * bundled default resource when the cache is empty. It then asks the server for a list in the
- * phone's language and only writes that to the cache. A fetched list therefore reaches observers
- * only on a later scanDevice call, when it is read back from the cache.
+ * bundled default resource when the cache is empty or does not hold a readable list. It then asks
+ * the server for a list in the phone's language and only writes that to the cache. A fetched list
+ * therefore reaches observers only on a later scanDevice call, when it is read back from the
+ * cache.
  */
 package lenovo.sport.feature.device.viewModel
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
@@ -31,31 +33,19 @@
 class DeviceScanViewModel : BaseViewModel() {
     private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
 
+    // The anonymous TypeToken subclass keeps the generic List<String> type at runtime so
+    // Gson can build a list of strings.
+    private val nameListType = object : TypeToken<List<String>>() {}.type
+
     val bleNameListData = MutableLiveData<List<String>>()
 
 
 
     fun scanDevice() {
         viewModelScope.launch(Dispatchers.IO) {
-            var jsonName: String? = CacheManager.getString(CACHE_KEY_BLE_NAMES)
-
-            // TextUtils.isEmpty is true for both null and "", so a missing cache entry and an
-            // empty stored string both fall back to the bundled default list.
-            if (TextUtils.isEmpty(jsonName)) {
-                jsonName = BaseApplication.getContext()
-                    .resources
-                    .openRawResource(R.raw.def_ble_names)
-                    .let {
-                        IOUtils.streamToString(it)
-                    }
-            }
-
-            // The anonymous TypeToken subclass keeps the generic List<String> type at runtime so
-            // Gson can build a list of strings.
-            val list = Gson().fromJson<List<String>>(
-                jsonName,
-                object : TypeToken<List<String>>() {}.type
-            )
+            // A cached entry that cannot be read as a list counts as missing, so the default
+            // names are posted and the server request below still runs and can replace it.
+            val list = readCachedNames() ?: readDefaultNames()
             // postValue is used because this runs on an IO thread; setValue may only be called on
             // the main thread.
             bleNameListData.postValue(list)
@@ -76,4 +66,32 @@
         }
     }
 
+    // Returns null when there is no cached list to use: nothing stored, or text that is not a list.
+    private fun readCachedNames(): List<String>? {
+        val jsonName: String? = CacheManager.getString(CACHE_KEY_BLE_NAMES)
+
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(jsonName)) {
+            return null
+        }
+
+        return try {
+            // Gson returns null, without throwing, for blank text and for the JSON literal null.
+            Gson().fromJson<List<String>?>(jsonName, nameListType)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "cached ble names error: ${e.message}")
+            null
+        }
+    }
+
+    private fun readDefaultNames(): List<String> {
+        val jsonName = BaseApplication.getContext()
+            .resources
+            .openRawResource(R.raw.def_ble_names)
+            .let {
+                IOUtils.streamToString(it)
+            }
+        return Gson().fromJson<List<String>>(jsonName, nameListType)
+    }
+
 }
